The photo pager keeps every page it has ever shown in memory, each with its full-size image, until the screen closes. Swiping through a long list of photos can exhaust memory. Pages the pager discards should be released and rebuilt when the user returns to them.

Today getImageView inflates a page the first time a position is asked for and stores it in photoViews. destroyItem only detaches that view from the pager and leaves it in the map. So every position the user has ever visited stays referenced for the activity's lifetime: its layout, its PhotoView and the bitmap ImageLoader put into it. Because the url is rewritten from "/200/" to "/1000/", those bitmaps are the large versions. The pager only needs the few pages it currently has attached, but the map grows with the number of pages visited.

The fix is to have destroyItem drop the page from photoViews as well as detach it. getImageView then finds nothing for that position when the pager asks again, inflates a fresh page and requests the image again. ImageLoader's own memory and disk caches probably make that reload cheap, and that layer is built for deciding what to keep. I could cap the map at some size or evict by distance from the current item. But the pager already decides which pages are alive through instantiateItem and destroyItem, so mirroring that lifecycle is the simplest correct bound. I also detach the object the pager hands back instead of calling getImageView(position). Once entries are removed, calling getImageView inside destroyItem could inflate a brand-new view just to remove it.

What stays: a url listed twice still gets its own page, because the key is still the position. isViewFromObject still works by identity, since instantiateItem returns the same view it stores. The class comment, the field comment and the destroyItem comment all describe the pages as kept for the activity's lifetime, so all three need rewording.

Example: a list of 30 photos swiped from first to last. Today photoViews ends with 30 entries and 30 full-size bitmaps referenced. With the change it holds only the attached pages, two with the default offscreen limit. Swiping back to page 5 afterwards rebuilds that page instead of reusing a stale one. A test should swipe across many pages and check that the map size stays bounded, and that revisiting a page still shows its image with the tap-to-close listener working.

@@ -26,16 +26,18 @@
 /**
  * Pages through a list of remote photos with a ViewPager and shows a "current/total" counter. The
  * start page is the position of the url extra within the images extra, or the first page when that
- * url is absent. Pages come from getImageView, which inflates each position once and keeps it in
- * photoViews. The adapter adds and removes these cached views rather than creating new ones, and
- * tapping any photo closes the screen.
+ * url is absent. Pages come from getImageView, which inflates a position's view when it is not
+ * already held in photoViews. Only the pages the pager currently has attached are held; a page
+ * dropped by destroyItem is forgotten and inflated again when the user returns, and tapping any
+ * photo closes the screen.
  */
 public class BigPhotoActivity2 extends Activity implements PhotoViewAttacher.OnViewTapListener {
 	private List<String> images;
 
 	/**
-	 * Page views cached by position, so a url listed twice gets a page of its own each time. Each
-	 * page is inflated and its image requested once for the activity's lifetime.
+	 * Page views held by position while the pager has them attached, so a url listed twice gets a
+	 * page of its own each time. A page leaves this map when the pager destroys it, so memory stays
+	 * bounded by the pager's offscreen limit rather than by the number of pages visited.
 	 */
 	private HashMap<Integer, View> photoViews;
 	@ViewInject(R.id.photo_pager)
@@ -124,12 +126,13 @@
 		}
 
 		/**
-		 * The view is removed from the pager but kept in photoViews, so returning to that page
-		 * re-adds it without reloading the image.
+		 * The view is removed from the pager and dropped from photoViews, so its full-size bitmap can
+		 * be reclaimed; returning to that page inflates it again and requests the image anew.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(getImageView(position));
+			photoViews.remove(position);
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
